A connected user's stopped flag is stored and serialized as "isStop", but nothing outside the class can read or change it. Code that pauses or ends a client's cast has no way to record or check that state. Make the stopped state readable and settable.

The class keeps a volatile isStop field, exposed to Gson as "isStop" and initialised to false, but it has neither a getter nor a setter. Every other per-connection flag has accessors: isLock/setLock, isShare/setShare, isReverseMirroring/setReverseMirroring and so on. As a result the stopped flag is effectively write-once at its default. Other code can only see it by parsing the user's JSON, and it can only change it by rebuilding the user from JSON. The volatile modifier shows the flag is meant to be flipped on one thread and polled on another, but no code path can do either.

I plan to add an isStop() getter and a setStop(boolean) setter, named to match the isLock/isShare style already used here. Unlike setLock, setSpeaker and setShare, I leave the setter unsynchronized. The field is volatile, so a single read or write of it is already atomic and visible across threads. Taking the instance lock would add contention without adding any guarantee. It also keeps the class comment accurate, because that comment says only those three setters are synchronized and the rest are plain. I am not adding combined helpers such as "is sharing and not stopped", because no caller needs them yet.

The field's comment should mention the accessors and why they are lock-free, so nobody later wraps them in synchronized "for consistency". The Gson mapping does not change, because the field name, @Expose and @SerializedName("isStop") all stay, so existing JSON keeps parsing and producing the same output. Adding methods does not affect Gson's field-based serialization.

A test should check three things. A freshly constructed ConnectedUser reports isStop() as false. After setStop(true), isStop() returns true, and after setStop(false) it returns false again. A user deserialized from JSON containing "isStop": true reports true. Today that last user carries the flag with no way to read it, and with the accessors the same input makes isStop() return true.

@@ -53,7 +53,8 @@
     @SerializedName("isReverseMirroring")
     private boolean isReverseMirroring = false;
     /**
-     * volatile, so a write from one thread is seen by reads on other threads.
+     * volatile, so a write from one thread is seen by reads on other threads. Read and written
+     * through isStop and setStop, which need no lock because a single volatile access is atomic.
      */
     @Expose
     @SerializedName("isStop")
@@ -164,6 +165,20 @@
         isReverseMirroring = reverseMirroring;
     }
 
+    /**
+     * Whether this user's cast has been stopped. Starts as false.
+     */
+    public boolean isStop() {
+        return isStop;
+    }
+
+    /**
+     * Marks this user's cast as stopped or running. Not synchronized: the field is volatile.
+     */
+    public void setStop(boolean stop) {
+        isStop = stop;
+    }
+
     public AgreeResult getAgreeResult() {
         return agreeResult;
     }
